The publishing page takes at most nine images, but it never tells the user so. When someone picks more than still fit, the extra ones simply vanish from the selection, and the post can go out without pictures the user believes are in it. With nine already chosen, tapping the add cell still starts the permission check, although nothing picked afterwards can be kept.

Tell the user when picks are left out and how many. At nine images, have the add cell explain the limit instead of starting the permission check. Picks that fit must be appended as today.

The page appends whatever arrives through pathsLiveData to the images the adapter already holds. The observer copies the current list, adds a FileBean per path in a loop, and leaves that loop through a break as soon as a path finds nine entries in the list. That keeps the limit correct, but the break also leaves the remaining paths uncounted. After it, setDatas gets the shortened list and nothing else happens, so the user has no hint that part of the selection is gone.

The add cell has the same blind spot from the other side. The click listener only looks at the view id: for iv_add it calls checkPermission whatever the list size. At nine images that leads through a permission check and, once granted, the gallery, and then the first path that comes back meets the break and none is added. The adapter may well hide the add cell when it is full, but that still has to be checked, and this listener should not depend on it. The limit is enforced here, so the refusal belongs here too.

Two inputs show the difference. With seven images chosen and four picked, the present loop adds two and breaks on the third path; the user sees nine images and no message. Under the new lines the same two are added, the loop carries on over the other two paths and counts them, and the toast reads "最多选择 9 张图片，有 2 张未添加". With nine images chosen and a tap on the add cell, the present listener calls checkPermission; the new one shows "最多选择 9 张图片" and returns before that call.

I count the leftovers inside the loop by turning the break into a counter and a continue. Subtracting sizes afterwards would also work, but the loop needs nothing from paths beyond being iterable over strings, and counting keeps it that way. A selection is only ever a handful of paths, so walking the remaining ones costs nothing worth caring about. Refusing the whole batch when it does not fit would be the other obvious choice, but it would take away images that are accepted today and force the user to pick again.

Capping the selection inside the gallery would be nicer still, since the user would never overshoot. That depends on what openGallery can be told and on the picker behind it, which is a change to the view model rather than to this page. Even with such a cap, the check on arrival would have to stay, so reporting the leftovers here is useful on its own.

The number nine now matters in the listener, in the loop and in both messages, so I give it one name, MAX_IMAGES, and build the texts from it. Otherwise a later change of the limit could leave a message announcing the wrong number. The toast goes through ToastUtils.showCenter, and in the observer it comes after setDatas, so the grid already holds the final selection when the message appears. The file header comment says that the add cell starts a permission check without any condition, which stops being true at nine, so it has to be corrected along with the code.

The boundaries need care. Filling the list exactly, say six chosen and three picked, must stay silent: the size test runs before each addition, so the ninth image still goes in and the counter stays at zero. An empty batch skips the loop and also says nothing. Images can still be removed from a full list, because the new check sits only inside the iv_add branch; after one removal the size is eight and the add cell works again.

A test should pin down the seven plus four case with both outcomes, nine images in their original order and a message naming two, as well as the exact fit with no message. A further case should click the add cell at nine and expect no permission request, then remove one image, click again and expect the request. Together these keep the limit, the count and the refusal from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Composes a post of text or up to nine images and hands it to the publishing page through an
- * event: 2012 with the text alone, or 2013 with the image list. The + cell starts a permission
- * check in PublishedArticesVM. When permission is granted, onRequestPermissionsResult opens the
- * gallery. Picked paths arrive through pathsLiveData and are appended to the adapter, and any
- * other cell view removes its image.
+ * event: 2012 with the text alone, or 2013 with the image list. While fewer than nine images are
+ * chosen, the + cell starts a permission check in PublishedArticesVM; at nine it only shows the
+ * limit. When permission is granted, onRequestPermissionsResult opens the gallery. Picked paths
+ * arrive through pathsLiveData and are appended to the adapter, with a message when some of them
+ * no longer fit, and any other cell view removes its image.
  */
 package com.im.activity;
 
@@ -37,6 +38,9 @@
  * 发表文字或图片，内容交给广场页发布（2012 纯文本 / 2013 图片）
  */
 public class PublishedArticlesActivity extends BaseActivity {
+
+    // 一次最多发表的图片数
+    private static final int MAX_IMAGES = 9;
 
     private ActivityPublishedArticlesBinding viewBind;
     private PublishedArticesVM mPublishedArticesVM;
@@ -87,6 +91,11 @@
         });
         mAdapter.setOnItemClickListener((pos, view) -> {
             if (view.getId() == R.id.iv_add) {
+                // Nothing picked now could be kept, so the permission check is not started.
+                if (mAdapter.getDatas().size() >= MAX_IMAGES) {
+                    ToastUtils.showCenter(this, "最多选择 " + MAX_IMAGES + " 张图片");
+                    return;
+                }
                 // The result of the permission request comes back through
                 // onRequestPermissionsResult.
                 mPublishedArticesVM.checkPermission(this);
@@ -99,10 +108,13 @@
         mPublishedArticesVM.pathsLiveData.observe(this, paths -> {
             // Starts from the images already chosen so new picks are appended.
             List<FileBean> files = new ArrayList<>(mAdapter.getDatas());
+            int dropped = 0;
             for (String path : paths) {
-                // With 7 images chosen and 4 picked, only 2 are added and the rest are dropped.
-                if (files.size() >= 9) {
-                    break;
+                // With 7 images chosen and 4 picked, only 2 are added. The other 2 are counted
+                // so that the user can be told about them.
+                if (files.size() >= MAX_IMAGES) {
+                    dropped++;
+                    continue;
                 }
                 FileBean bean = new FileBean();
                 bean.setFilePath(path);
@@ -111,6 +123,11 @@
                 files.add(bean);
             }
             mAdapter.setDatas(files);
+            // A selection that fits exactly stays silent.
+            if (dropped > 0) {
+                ToastUtils.showCenter(this,
+                        "最多选择 " + MAX_IMAGES + " 张图片，有 " + dropped + " 张未添加");
+            }
         });
     }
 
